Every search box passes its text on to be searched as soon as anything is typed, so a single letter, or just a space, counts as a full query. Such searches are broad and rarely useful. A screen should be able to ask for a minimum query length when it sets up its search box. Until the text is long enough, blanks around it not counted, the screen should behave as if the box were empty. It should also be able to tell too-short text from an empty box, so it can prompt for more. Screens that ask for nothing must behave as they do today.

The watcher turns the Editable into a string and, for the kinds that search, hands that string straight to the screen. Kind 2 writes it into searchQuery, kind 3 launches a SearchQueryDebounceCoroutine with it, kind 11 sets the saved-place query, 13, 17 and 18 call a search method on the fragment, and 14 and 15 wrap it in a TextQueryState. None of these branches looks at how much has been typed.

So the cause is simply that no place exists where a screen can say what is too little to search for. With "a" in the box, kind 15 sets a TextQueryState of "a" and calls restartSearch. With a single space it does the same with " ". The form side of the class has the filled helper to tell blank from non-blank text, but the search branches make no use of it.

I want this to be an option and not a new rule for everybody. Two letters may be a sensible query for a list of saved places and a poor one for a wide place search, and the watcher cannot judge that. The screens create it with a kind and themselves as owner, so that two-argument constructor has to stay and keep its meaning. It delegates with a minimum of 0, and a length is never below 0, so the text goes through untouched.

The next question is what a screen gets while the text is too short. Returning early from afterTextChanged looks tempting, but it leaves the previous query standing. With a minimum of 3, somebody who types "abc" and deletes one letter would still have "abc" as the active query while the box reads "ab". For kind 3 it is worse: an early return before job.cancel would let the wait for the old query finish.

Passing an empty string instead avoids both. An emptied box already arrives in these branches as "", so every screen must have some answer to it today, and I add no new state for it to understand. In kind 3 the pending job is still cancelled and the new wait starts with the empty query, exactly as when the box is cleared.

To make that concrete, take kind 2 with a minimum of 3. At present, typing "ab" sets searchQuery to "ab". With the option, it sets "". Typing one more letter gives "abc", three characters, and searchQuery becomes "abc" as it does now. Deleting back to "ab" returns it to "", so no stale query survives.

Blanks around the text should not help it reach the minimum. " ab " is four characters long but holds two, so it counts as 2 and is held back under a minimum of 3. I only trim for counting, though. "abc " counts as 3 and is passed on with its trailing space, because altering what is searched is a separate matter and nobody who asks for a minimum asks for that. The trim is the same one that filled uses, so the class keeps one idea of what a blank is.

I count code points and not char units. One emoji is two char units in a Java string, so a plain length() would let it satisfy a minimum of 2 although the user typed one symbol. Combining marks still count as characters of their own, which I accept for a threshold this coarse.

Holding text back creates one awkwardness: the screen sees an empty query and cannot tell it from an empty box. It would probably want to show a prompt in the first case and its usual start state in the second. isTooShort answers that for any text, and it is true only when there is something in the box and it is below the minimum. Under a minimum of 3, "ab" gives true, while "", "  " and "abc" give false. Without a minimum it is always false.

The option makes no sense for the kinds that feed a form, a code box or a note. Silently ignoring it there would hide a mistake, so the longer constructor refuses a positive minimum for a kind that does not search, and refuses a negative minimum for any kind. Both are programming errors, and IllegalArgumentException at construction is where they are easiest to find. A minimum of 0 stays legal for every kind, which the two-argument constructor depends on, since it serves the form kinds too.

That check needs to know which kinds search: 2, 3, 11, 13, 14, 15, 17 and 18. I keep the list in one small method next to the constructors. In afterTextChanged I work out the query once, above the switch, and the search branches use it in place of the raw text. The other branches keep using text, so a password or a description never passes through this rule.

The class comment needs care as well. It ends by saying that kinds not listed do nothing, yet it leaves out 2, 14 and 15, which plainly act. Since the comment now has to name the searching kinds, I describe those three there too, and I explain the minimum. The remarks inside the branches for 2 and 15 speak of searching the typed text, so they have to mention the minimum to remain true.

One thing has to be checked whenever a screen starts using the option. If a screen copies its query state back into its search box, the empty query would wipe out the letters just typed. SearchV3Fragment is the one I would look at first, because its query is held in a queryState that other things may set. As no screen passes a minimum yet, nothing changes for anyone until that check has been made. Repeated short texts also keep sending an empty query on each keystroke, so kind 15 still calls restartSearch every time, no more often than it does now.

Tests should pin the default first: with the two-argument constructor, "a" and " " reach a search screen unchanged. Then, with a minimum of 3, "ab" and " ab " should arrive as "", and "abc " should arrive with its space. Going from "abc" back to "ab" should clear the query, and for kind 3 the earlier job should be cancelled. isTooShort deserves the four inputs above plus null, which counts as nothing typed. Last come the constructor checks: -1 is refused, 3 is refused for kind 5, and 0 is accepted there.

@@ -36,16 +36,76 @@
  * 3 opens the search screen with the choose-from-map query once typing pauses; 4 hands the trip
  * feedback's description on; 6 submits the code once every OTP box is filled; 5, 7, 8, 10 and 12
  * enable the form's button while its required fields hold text; 9 clears the password errors; 11 is
- * the saved-place search query; 13, 17 and 18 start a search; 16 stores the telemetry note. Kinds
- * not listed do nothing.
+ * the saved-place search query; 2, 14 and 15 set the query of their search screens; 13, 17 and 18
+ * start a search; 16 stores the telemetry note. Kinds not listed do nothing.
+ *
+ * <p>The kinds that search (2, 3, 11, 13, 14, 15, 17 and 18) can be given a minimum query length.
+ * Text with fewer characters than that, not counting the blanks around it, reaches the screen as an
+ * empty query, as if the search box had been cleared. Without a minimum every text is passed on as
+ * it is typed.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final Object owner;
+    /** The fewest characters a search kind searches for; 0 when every text is passed on. */
+    public final int minQueryLength;
 
     public SearchTextWatcher(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Creates the watcher of a search box that holds back text too short to search for.
+     *
+     * @param minQueryLength the fewest characters to search for, or 0 to pass every text on
+     * @throws IllegalArgumentException if the length is negative, or positive for a kind that does
+     *     not search
+     */
+    public SearchTextWatcher(int kind, Object owner, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength is negative: " + minQueryLength);
+        }
+        if (minQueryLength > 0 && !isSearchKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not search and takes no minQueryLength");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minQueryLength = minQueryLength;
+    }
+
+    private static boolean isSearchKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The number of characters typed, without the blanks around them. */
+    private static int queryLength(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Whether the text is held back for being shorter than the minimum. An empty or blank box is not
+     * too short, so a screen can ask for more characters only when some have been typed.
+     */
+    public boolean isTooShort(CharSequence text) {
+        return filled(text) && queryLength(text) < minQueryLength;
+    }
+
+    /** The query to search for: the text as typed, or an empty one below the minimum length. */
+    private String queryOf(String text) {
+        return queryLength(text) < minQueryLength ? "" : text;
     }
 
     private static boolean filled(CharSequence text) {
@@ -55,10 +115,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable != null ? editable.toString() : "";
+        // what the search kinds pass on; the other kinds use the text itself
+        String query = queryOf(text);
         switch (kind) {
             case 2:
-                // the admin-division search box: the view model searches the typed text
-                ((AdminDivisionSearchFragment) owner).getSearchViewModel().searchQuery.setValue(text);
+                // the admin-division search box: the view model searches the typed text once it is
+                // long enough
+                ((AdminDivisionSearchFragment) owner).getSearchViewModel().searchQuery.setValue(query);
                 return;
             case 3: {
                 // only the latest query's wait runs (the job the fragment also cancels on pause)
@@ -67,7 +130,7 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                fragment.recognitionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryDebounceCoroutine(text, fragment));
+                fragment.recognitionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryDebounceCoroutine(query, fragment));
                 return;
             }
             case 4:
@@ -108,7 +171,7 @@
                 return;
             }
             case 11:
-                ((MyPlacesFragment) owner).getViewModel().searchQuery.setValue(text);
+                ((MyPlacesFragment) owner).getViewModel().searchQuery.setValue(query);
                 return;
             case 12: {
                 SavePlaceBinding binding = ((SavePlaceFragment) owner).getBinding();
@@ -116,16 +179,17 @@
                 return;
             }
             case 13:
-                ((MainPreSearchFragment) owner).startSearch(text);
+                ((MainPreSearchFragment) owner).startSearch(query);
                 return;
             case 14:
                 // The search screen's query box: typing makes the query plain text (debounced by the view model).
-                ((SearchV3Fragment) owner).getSearchViewModel().queryState.setValue(new TextQueryState(text));
+                ((SearchV3Fragment) owner).getSearchViewModel().queryState.setValue(new TextQueryState(query));
                 return;
             case 15: {
-                // The search-in-places query box: the places search reruns for the typed text.
+                // The search-in-places query box: the places search reruns for the typed text, or for
+                // an empty query while the text is too short.
                 SearchInPlacesViewModel viewModel = ((SearchInPlacesFragment) owner).getSearchViewModel();
-                viewModel.searchState.setValue(new TextQueryState(text));
+                viewModel.searchState.setValue(new TextQueryState(query));
                 viewModel.restartSearch();
                 return;
             }
@@ -134,10 +198,10 @@
                 return;
             case 17:
                 // the product search box: the products are searched once typing pauses
-                ((SearchProductFragment) owner).searchProduct(text);
+                ((SearchProductFragment) owner).searchProduct(query);
                 return;
             case 18:
-                ((SearchSolutionFragment) owner).searchProducts(text);
+                ((SearchSolutionFragment) owner).searchProducts(query);
                 return;
             default:
         }
